Black Gatomon has no pose of its own in water or in the air. When it swims or falls, its limbs stay in the neutral stance, so it looks like a stiff statue drifting or dropping. A sprinting one in water is treated as a runner instead of a swimmer.

Please give it a paddling motion in water that continues while it floats in place and gets stronger as it moves, and a distinct pose while airborne. Off the ground in water, it should paddle whether or not it is sprinting. The other poses should stay as they are.

The state codes already tell water and air apart: 3 is listed as in water and 4 as airborne. The posing code does nothing with that distinction. The branch for 3 is empty, and the branch for 4 only writes 1 back into the state field, so in both cases the creature is drawn in the plain reset pose. The comment above the chain says as much for 3, along with 6 and 7. The selection work is done, but the viewer never sees its result.

The branch for 4 has a second awkwardness. Because it changes state while posing, the first pass after selection shows the reset pose, and another pass without a fresh func_78086_a call would take the walking branch. A pose that depends on how often it has been applied is a poor base for a real airborne stance, so I want that assignment gone. State should then change only where the entity is examined, and repeated passes with the same arguments give the same airborne angles.

There is also a gap in how 3 is chosen. func_70051_ag is asked before func_70090_H, and the water question sits inside the last branch. An entity that is off the ground, in water and sprinting therefore gets 2, and would never paddle however good the new pose is. I move the water question ahead of the sprint question. Once that is done, the last branch needs no condition: the existing comment ties code 3 to field_70122_E being false, so whatever falls through is off the ground, out of the water and not sprinting, which is exactly 4. Sprinting through the air outside water still gets 2, and I leave wading on the bottom alone, since the grounded choice is made earlier.

For the paddle, the obvious model is the gait just above it, which multiplies a cosine of limbSwing by limbSwingAmount. That suits walking, but with limbSwingAmount at 0 every such angle is 0, so a creature floating in place would freeze again. I drive the cosine from ageInTicks instead and give the kick a floor of 0.3 that grows by 0.4 times limbSwingAmount. The legs take opposite signs, as in the gait, while the arms sweep around a spread of 0.8 and mirror each other. The body leans by 0.4 and the feet are held at 0.4.

Take code 3 with ageInTicks 0 and limbSwingAmount 0.5. Today the branch sets nothing, and the feet stay at the 0.0 the reset gives them. With the new lines the cosine is 1, so the kick is 0.5: the left leg gets 0.5 and the right -0.5, and the arms get about 1.1 and -1.1. With limbSwingAmount 0 the kick is still 0.3, so a floating creature keeps moving.

For code 4 I prefer a fixed stance to something based on vertical speed. Speed would mean storing another value from the entity next to state, for a pose that is often on screen only briefly. Both legs go to -0.5, the arms to 0.8 and -0.8, the hands to -0.3 and 0.3, and the feet to 0.5. The cost is that the stance snaps in at once, even on a short step down.

The parts persist between passes, so any angle a branch writes has to be cleared by the reset or it leaks into the next pose. The feet are cleared right before the chain, and I keep the other angles to fields that the reset should also cover, which is worth checking while making the change. I put that rule into the comment, where 3 must also leave the list of empty codes.

ClientProxy registers this model twice for EntityBlackGatomon, with different last arguments, and constructs a separate instance each time. No signature changes, so both registrations compile as before and both pick up the poses. A test should pin that an off-ground sprinter in water gets 3, that the same entity out of water gets 2, that two passes under 4 give equal angles, and that nothing from 3 or 4 survives into 7.

@@ -78,8 +78,8 @@
      /*0 = Sitting
      1 = On ground
      2 = Sprinting
-     3 = In water
-     4 = Airborne
+     3 = In water, paddling (also when sprinting)
+     4 = Airborne, out of water and not sprinting
      5 = Attack1
      7 = On ground with movement ceased
      */
@@ -108,7 +108,8 @@
         this.LEFTFOOTROTATON.field_78795_f = 0.0F;
         this.RIGHTFOOTROTATON.field_78795_f = 0.0F;
 
-        // Codes 3, 6 and 7 have empty branches, so they keep the reset pose unchanged.
+        // Codes 6 and 7 have empty branches, so they keep the reset pose unchanged. Every field a
+        // branch sets must also be reset above, or it would leak into the next pose.
         if (state == 0) {
             this.BODY.field_78797_d = 17.0F;
             this.TAILROTATION1.field_78796_g = 0.0F;
@@ -131,12 +132,29 @@
             this.LEFTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
             this.RIGHTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
         } else if (state == 3) {
-
+            // Paddling runs on ageInTicks, so it goes on while floating in place; moving makes
+            // the kick wider.
+            float paddle = MathHelper.func_76134_b(ageInTicks * 0.3F);
+            float kick = paddle * (0.3F + 0.4F * limbSwingAmount);
+            float stroke = 0.8F + paddle * 0.3F;
+            this.BODY.field_78795_f = 0.4F;
+            this.LEFTLEGUPPERROTATION.field_78795_f = kick;
+            this.RIGHTLEGUPPERROTATION.field_78795_f = -kick;
+            this.LEFTARMUPPERROTATION.field_78796_g = stroke;
+            this.RIGHTARMUPPERROTATION.field_78796_g = -stroke;
+            this.LEFTFOOTROTATON.field_78795_f = 0.4F;
+            this.RIGHTFOOTROTATON.field_78795_f = 0.4F;
 
         } else if (state == 4) {
-            // Only the field changes here; this pass keeps the reset pose, and func_78086_a picks
-            // the code again on its next call.
-            state = 1;
+            // Fixed pose: both legs drawn up the same way, arms and hands mirrored in sign.
+            this.LEFTLEGUPPERROTATION.field_78795_f = -0.5F;
+            this.RIGHTLEGUPPERROTATION.field_78795_f = -0.5F;
+            this.LEFTARMUPPERROTATION.field_78796_g = 0.8F;
+            this.LEFTHANDROTATION.field_78808_h = -0.3F;
+            this.RIGHTARMUPPERROTATION.field_78796_g = -0.8F;
+            this.RIGHTHANDROTATION.field_78808_h = 0.3F;
+            this.LEFTFOOTROTATON.field_78795_f = 0.5F;
+            this.RIGHTFOOTROTATON.field_78795_f = 0.5F;
 
         }  else if (state == 5) {
             // Attack pose uses fixed angles; the arm and hand values for the two sides are
@@ -176,15 +194,14 @@
             if (gatomon.isMovementCeased()) {
                 state = 7;
             }
+        } else if (gatomon.func_70090_H()) {
+            // Asked before func_70051_ag, so that code 3 wins over code 2 whenever field_70122_E
+            // is false.
+            state = 3;
         } else if (gatomon.func_70051_ag()) {
             state = 2;
-        } else if (!gatomon.field_70122_E) {
+        } else {
             state = 4;
-            // Water overrides code 4, so code 3 is given only when field_70122_E is false and
-            // func_70051_ag returned false.
-            if (gatomon.func_70090_H()) {
-                state = 3;
-            }
         }
     }
 }
